The chip tap handling in the attribute rows is harder to read than the rule it applies. It clears every value and then tests whether the tapped one is checked, which suggests a second tap deselects a chip, although it never does. Make the single-choice rule obvious and free of the dead branch, with exactly the same selection after every tap, so that later changes start from the real behaviour.

The loop in onTagClick walks over all values of the attribute, sets each one to unchecked, and on the tapped index asks whether that same value is checked. The clearing call on the line above has just answered that question, so with an ordinary flag setter the check is always false and only the else branch runs. The branch that sets the tapped value to false is therefore dead. It is also misleading, because it reads like toggle support. The existing comment has to explain that the order of the statements defeats the condition, which is a sign that the code should state the rule directly.

The rule is that a value is checked exactly when its index equals the tapped position. I can express that as one assignment per value, with the comparison itself as the argument. I put it in a small private method next to the callback interface, so the listener reads as three steps: update the flags, refresh the rows, notify the owner. The method takes the values list and the position, which also removes the repeated item.getValues().get(...) chains. I considered making the dead branch work, so that a second tap clears the chip, but that would change what users get. The popup window that implements RefreshSelectContext would then probably have to cope with an attribute losing its choice. That is a product decision, not a cleanup.

Take values A, B and C with A checked and a tap on position 1. Today A is cleared, B is cleared and then set to true, and C is cleared, leaving only B checked. With the new loop the assignments are false, true, false, which is the same result. Now tap position 1 again while B is checked. Today B is first set to false, so the test fails and the else branch sets it back to true. The new loop assigns true to B straight away. Either way B stays checked.

The less usual inputs agree as well. An empty list runs no iterations in both forms. A position that matches no index unchecks everything in both, since the comparison never holds. The one internal difference is that the tapped value no longer passes through a brief unchecked state. That only matters if setChecked does more than store a flag, which is unlikely for a bean but worth a quick check.

The old comment about clearing before testing becomes false, so it goes, and the retap behaviour is documented on the new method, where a reader will look for it. The notifyDataSetChanged call and its comment stay as they are. A test should pin down three things: tapping an unchecked value moves the selection to it, tapping the checked value leaves it checked, and no other value in the list remains checked afterwards.

@@ -65,19 +65,8 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Every value is cleared before the tapped index is tested, so the tapped value
-                // ends checked and all others end unchecked; with values A, B and C and B tapped,
-                // only B is checked afterwards.
-                for (int i = 0; i < item.getValues().size(); i++) {
-                    item.getValues().get(i).setChecked(false);
-                    if (i == position) {
-                        if (item.getValues().get(position).isChecked()) {
-                            item.getValues().get(position).setChecked(false);
-                        } else {
-                            item.getValues().get(position).setChecked(true);
-                        }
-                    }
-                }
+                // An attribute has a single choice, so the tapped value replaces any earlier one.
+                checkOnly(item.getValues(), position);
                 // The full refresh makes convert rebuild each row's chips from the updated flags
                 // before the owner is notified.
                 notifyDataSetChanged();
@@ -97,6 +86,17 @@
 
     }
 
+    /**
+     * Checks the value at the given position and unchecks all others; with values A, B and C and
+     * position 1, only B is checked afterwards. A value that was already checked stays checked,
+     * so tapping the same chip twice does not deselect it.
+     */
+    private void checkOnly(List<MallEntity.SkuBean.AttributesBean.ValuesBean> values, int position) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setChecked(i == position);
+        }
+    }
+
     public interface RefreshSelectContext {
         void refreshSelectContext();
     }
